The key checks in `applyUserProperties` are spread through the queue-draining loop. A mutable `validated` flag is tested over and over, and the length rule has to switch off the pattern rule. This makes the rules hard to read or extend next to the set/unset logic. I want the key rules gathered into one self-contained step with early exits. Every warning, every normalization and every accept/reject outcome must stay exactly as it is now.

Today each polled `UserProperty.Operation` starts with `boolean validated = true`. The flag is cleared by the null/empty check, re-tested before the dash replacement, cleared again by the length check, and then tested once more as part of the pattern condition (`validated && !Pattern.matches(...)`). Three rules and a normalization step are woven together through one local variable. The nesting exists only so that a failed earlier check suppresses later checks and their warnings. That is exactly what an early `return false` expresses directly. The set/unset switch that follows only needs a single yes/no answer.

I want to move the key handling into a private method that takes the operation and returns whether its key is usable. It keeps the side effect of rewriting `operation.key` with dashes turned into underscores, because the switch stores under `operation.key` afterwards. Inside the method, each rejection logs its existing warning and returns immediately. The loop then reads `final boolean validated = ...` and goes straight to the existing `if (validated)` switch. I prefer this to simply flattening the flags in place. The loop body is really about applying operations and persisting the map, and a named step makes the key rules testable on their own. I keep the rule order and the exact warning strings, since integrators may filter logs on them. The explanatory comments about replacement, the 50-character limit and the allowed characters move with the code they describe.

The order matters for edge cases. The empty check must come first so that `contains("-")` never runs on a null key. The dash replacement must happen before the length and pattern checks, as it does now. When the length check fails, the method returns before the pattern check, so an over-long key still produces only the length warning, which matches today's `validated &&` guard. The message texts interpolate `operation.key`, so the length and pattern warnings still show the already-replaced key.

Some examples. For "user-id", both the present and the new code log the dash warning, rewrite the key to "user_id", pass the length check (7 ≤ 50) and the pattern, and return true, so the value is stored under "user_id". For "Age", neither version touches the dash branch, the length check passes, and the pattern `^[a-z0-9_:]*$` fails on the capital letter, so the lowercase warning is logged and the operation is ignored. For a 51-character lowercase key, both versions log only the 50-character warning and reject it. For a null key, both log the empty-key warning with "null" and reject it.

Tests should pin each of these paths. The dash-rewrite case should assert the stored key. The uppercase and over-long cases should assert that nothing changes and `applyUserProperties` returns false. An over-long key with a dash should log the dash warning followed by the length warning, with no pattern warning. A "long:age" style key should pass. Callers that drain a `UserProperty` through `applyUserProperties` see no difference in return value or stored map.

@@ -62,33 +62,7 @@
         while (!queue.isEmpty()) {
             final UserProperty.Operation operation = queue.poll();
 
-            boolean validated = true;
-
-            if (CommonUtils.isNullOrEmpty(operation.key)) {
-                logger.warn(String.format("UserProperty Key 에는 빈값이나 null을 사용할 수 없습니다. 호출은 무시됩니다. Input key : %s", operation.key));
-                validated = false;
-            }
-
-            if (validated) {
-                // This changes the operation's own key before the length and pattern checks, so
-                // "user-id" is stored as "user_id".
-                if (operation.key.contains("-")) {
-                    logger.warn(String.format("UserProperty Key 에는 \"-\"를 사용할 수 없습니다. \"_\"으로 대체하여 저장하겠습니다. Input key : %s", operation.key));
-                    operation.key = operation.key.replace('-', '_');
-                }
-                // The limit applies after the replacement; a 51-character key is rejected.
-                if (operation.key.length() > 50) {
-                    logger.warn(String.format("UserProperty Key 는 50자를 넘을 수 없습니다. 호출은 무시됩니다. Input key : %s", operation.key));
-                    validated = false;
-                }
-
-                // Only lowercase letters, digits, underscore and colon are allowed, so prefixed
-                // keys such as "long:age" pass. Uppercase keys are rejected, not lowercased.
-                if (validated && !Pattern.matches("^[a-z0-9_:]*$", operation.key)) {
-                    logger.warn(String.format("UserProperty Key 는 소문자 알파벳과 숫자만 사용할 수 있습니다. 호출은 무시됩니다. Input key : %s", operation.key));
-                    validated = false;
-                }
-            }
+            final boolean validated = normalizeAndValidateKey(operation);
 
             if (validated) {
                 // Ordinal 0 sets and ordinal 1 removes; any other ordinal is ignored. Setting a
@@ -131,6 +105,35 @@
         return isNew;
     }
 
+    private boolean normalizeAndValidateKey(UserProperty.Operation operation) {
+        if (CommonUtils.isNullOrEmpty(operation.key)) {
+            logger.warn(String.format("UserProperty Key 에는 빈값이나 null을 사용할 수 없습니다. 호출은 무시됩니다. Input key : %s", operation.key));
+            return false;
+        }
+
+        // This changes the operation's own key before the length and pattern checks, so
+        // "user-id" is stored as "user_id".
+        if (operation.key.contains("-")) {
+            logger.warn(String.format("UserProperty Key 에는 \"-\"를 사용할 수 없습니다. \"_\"으로 대체하여 저장하겠습니다. Input key : %s", operation.key));
+            operation.key = operation.key.replace('-', '_');
+        }
+
+        // The limit applies after the replacement; a 51-character key is rejected.
+        if (operation.key.length() > 50) {
+            logger.warn(String.format("UserProperty Key 는 50자를 넘을 수 없습니다. 호출은 무시됩니다. Input key : %s", operation.key));
+            return false;
+        }
+
+        // Only lowercase letters, digits, underscore and colon are allowed, so prefixed
+        // keys such as "long:age" pass. Uppercase keys are rejected, not lowercased.
+        if (!Pattern.matches("^[a-z0-9_:]*$", operation.key)) {
+            logger.warn(String.format("UserProperty Key 는 소문자 알파벳과 숫자만 사용할 수 있습니다. 호출은 무시됩니다. Input key : %s", operation.key));
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public UserProfile provide() {
         // Because the profile gets a separate map, changes a caller makes to that map do not reach
